PusherService keeps using its first client even when a later connect request arrives with a different websocket host, so after a host change events still come from the old server until the service is recreated. A connect request with a new host should move the connection and the session's channel subscription there.

connect builds a client only when pusher is null, and its own comment admits that later calls ignore a different host. If the first call passes "hostA" and a later one passes "hostB", the second call finds a non-null pusher, skips the whole block and returns. The connection to "hostA" stays in use, and nothing tells the requester that "hostB" was never tried. The cause is that the service does not remember which host its client was built for, so connect has nothing to compare the argument with.

I store that host next to pusher and compare it at the top of connect. When a client exists and the host differs, connect calls unsubscribeAll and disconnect, then sets pusher to null, so the existing null branch builds and connects the replacement. Rebuilding on every connect request would be simpler, but it would drop a healthy connection each time the host is unchanged. I also prefer reusing the null branch to writing a second connection path, because the listener setup then stays in one place.

Disconnecting alone is not enough. The set of subscribed names would still hold the session's channel, and subscribe checks that set, so the new client would never get the subscription. unsubscribeAll empties the set, and it has to run while pusher still refers to the old client. One consequence is that any other channel names left in the set are not carried over; only a channel that is subscribed after connect returns reaches the new host. That suits a switch driven by the session's settings.

With the new lines, "hostA" followed by "hostB" closes the first client and opens one for "hostB", while "hostA" followed by "hostA" keeps the single client as today. The very first call has a null pusher, so it skips the switch and goes straight to building; a test that merely creates the service should therefore see the same start-up. A test should pin down both two-call sequences, and also that the session's channel is subscribed again after the switch.

@@ -38,6 +38,10 @@
    */
   private var pusher: Pusher? = null
   /**
+   * Host the current client was built for; connect compares it with the requested host.
+   */
+  private var currentHost: String? = null
+  /**
    * Checked and filled under its own monitor in subscribe; unsubscribeAll empties it while
    * unsubscribing each name.
    */
@@ -50,10 +54,18 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   private fun connect(pusherHost: String) {
-    // A client is only built when none exists, so later calls reuse the existing client and ignore
-    // a different host.
+    // A different host drops the old client. Its subscriptions are cleared first, so that
+    // subscribe does not skip the channel on the new client.
+    if (pusher != null && pusherHost != currentHost) {
+      Log.d(tag, "切换主机：$currentHost -> $pusherHost")
+      unsubscribeAll()
+      disconnect()
+      pusher = null
+    }
+    // A client is only built when none exists, so later calls with the same host reuse it.
     if (pusher == null) {
       createPusher(pusherHost)
+      currentHost = pusherHost
       Log.d(tag, "连接：$pusherHost")
       pusher?.connect(object : ConnectionEventListener {
         override fun onConnectionStateChange(change: ConnectionStateChange) {
